The callback registry holds its single lock for as long as dispatch keeps calling callbacks. A slow callback therefore stalls every other request's register, addListener and unregister, even for unrelated keys. A callback that waits on another thread which also uses the registry deadlocks. On top of that, if one callback throws, the callbacks after it are never told the result, because the key is already gone. Dispatch should finish its bookkeeping under the lock and run the callbacks outside it. Every waiting callback should hear the result even when one of them fails.

Today dispatch takes the lock on the listeners table, looks up the key and removes it together with its list. Then, still inside the same synchronized block, it loops over the list calling onResult on each callback. The comment above the block admits the cost: other threads block in register, addListener and unregister until dispatch finishes. Because there is one lock for the whole table, this is not limited to the key being dispatched. Every request in the program queues behind whatever the callbacks of one request are doing.

That has two concrete consequences. The first is latency. A callback that parses a large response or touches the UI holds up unrelated requests that only want to register their key. The second is deadlock. Suppose thread T1 is dispatching key "a" and one of its callbacks hands work to thread T2 and waits for it. If T2 calls listenOrRegister on key "b", T2 blocks on the table's lock, which T1 holds. T1 in turn waits for T2. Neither can move. With the callbacks outside the lock, T2 registers "b" at once and T1's callback gets its answer.

The other gap is failure isolation. The loop has no protection around onResult. Take key "k" with listeners A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, the exception leaves the synchronized block and dispatch, and C is never called. The key was already removed from the table before the loop started. C therefore has no way to be notified later, and whatever C was waiting for simply never happens. Under the new lines A, B and C all run, and the IllegalStateException from B is thrown out of dispatch afterwards.

The lock is only needed to make the lookup-and-remove atomic. Once the list is out of the map, nothing else can reach it. addListener only adds to a list it finds through the map under the lock, and register and listenOrRegister create a fresh list for a key that is absent. So the list taken out by dispatch is effectively owned by the dispatching thread. Reading it after releasing the lock is safe. The writes to it were made under the same lock that dispatch acquired before removing it, so the lock release and acquire order makes them visible.

I therefore split dispatch in two. Inside the synchronized block it does exactly what it does now up to and including the remove. It keeps the early return when the key has no entry, and it keeps the same cast of the removed value. After the block it hands the list to a small private helper that calls the callbacks in list order. I prefer this over snapshotting the list and leaving the key in place until the callbacks finish. The existing design deliberately removes the key first so that a later request registers anew instead of joining a finished one. Keeping the key around longer would reopen exactly that window.

The helper wraps each onResult call in a try that catches RuntimeException. It remembers only the first one and keeps going. When every callback has run, it rethrows that first exception. Dispatch then still reports a callback failure to its caller as it does today, only later. I deliberately do not catch Error. An OutOfMemoryError or similar should still abort at once as it does now, rather than be swallowed while more callbacks run. onResult is already called without any try in a method that declares nothing, so it throws no checked exceptions, and the helper needs no throws clause. I also avoid adding later exceptions as suppressed ones. That would tie the code to a newer language level than the raw Hashtable style of the file suggests. Instead the helper's comment says that later exceptions are dropped.

The callers mostly call dispatch and then unregister on the same request. If dispatch throws, unregister is skipped. That is harmless, because dispatch has already removed the key before any callback runs, in both the old and the new code. listenOrRegister, register, addListener and unregister keep their synchronized blocks and their behaviour unchanged. isRegistered stays an unlocked read, which the Hashtable's own method synchronization keeps safe.

Some behaviour does change in ways callers can notice, and the comments have to say so. Callbacks for different keys can now run at the same time on different threads, whereas before dispatches were strictly serialized by the table lock. A callback that shares state with callbacks of other keys probably never relied on that, but I note it in the class comment. A second change shows up in timing only. While the callbacks of a dispatch for key K are still running, another thread's listenOrRegister on K now returns false immediately and that caller sends a new request. Previously it would block until the callbacks finished and then also return false. The outcome is the same, so I add a sentence to listenOrRegister's comment rather than change its logic.

A callback that calls back into the registry for its own key also behaves as before. The key is already gone, so addListener on it is ignored and listenOrRegister registers anew. Before, this ran under a reentrant lock with the key already removed, which gives the same result. A dispatch for a key with an empty list, which is what a lone request that nobody joined looks like, removes the key and calls nothing, exactly as now.

Several comments become false and need fixing. The comment in dispatch says the lock is held while every callback runs; I rewrite it to describe what is now under the lock and why the callbacks are outside it. The field comment on listeners gains a sentence saying that all changes happen under its lock and that a list is read without the lock only once dispatch has taken it out. The class comment gets the threading note. dispatch's own javadoc gets a line about all callbacks being called and the first failure being rethrown.

A test should pin down four things. The first is that with three listeners where the middle one throws, all three see the result and dispatch rethrows the middle one's exception. The second is that when two listeners throw, the exception out of dispatch is the first one. The third is that a callback blocking on a latch can be released by another thread calling listenOrRegister on a different key, where today that test would hang. The fourth is that after dispatch returns or throws, isRegistered is false for the key.

@@ -7,6 +7,10 @@
 
 /**
  * 异步请求数据回调注册表
+ * <p>
+ * Callbacks run on the thread that calls dispatch, outside the registry lock, so callbacks for
+ * different keys may run at the same time on different threads, and a callback may use the
+ * registry itself without blocking other threads.
  * 
  */
 public final class CallbackRegistry {
@@ -14,7 +18,9 @@
 
 	/**
 	 * Request key to the list of callbacks waiting on it. A key exists from register until dispatch
-	 * or unregister, and that presence is what marks a request as running.
+	 * or unregister, and that presence is what marks a request as running. Every change to the map
+	 * and to the lists in it happens while holding the map's lock; a list is read without the lock
+	 * only after dispatch has taken it out of the map, when nothing else can reach it.
 	 */
 	private static Hashtable listeners = new Hashtable();
 
@@ -24,20 +30,50 @@
 	 * @param headers HTTP协议头
 	 * @param obj 请求成功的话，返回请求结果，否则null
 	 * @param e 异常，或null
+	 * @throws RuntimeException the first one thrown by a callback, after every callback has been called
 	 */
 	public static void dispatch(final KeyedCallback keyedCallback, final Map<String, List<String>> headers, final Object obj, final Exception e){
-		// The lock is held while every callback runs, so other threads block in register,
-		// addListener and unregister until dispatch finishes. The key is removed with its
-		// listeners, so a request that comes later registers anew instead of joining a finished one.
+		// Only taking the listeners out of the map happens under the lock. The key is removed with
+		// its listeners, so a request that comes later registers anew instead of joining a finished
+		// one, and nothing can add to the list once it is out of the map.
+		ArrayList<KeyedCallback> listener;
 		synchronized (listeners) {
 			String key = keyedCallback.getKey();
 			if(listeners.get(key) == null){
 				return;
 			}
-			ArrayList<KeyedCallback> listener = (ArrayList<KeyedCallback>)listeners.remove(key);
-			for (int i = 0; i < listener.size(); i++) {
+			listener = (ArrayList<KeyedCallback>)listeners.remove(key);
+		}
+		// The callbacks run without the lock, so a slow callback does not hold up register,
+		// addListener and unregister on other threads, and a callback that waits on another
+		// thread using the registry cannot deadlock with it.
+		notifyListeners(listener, headers, obj, e);
+	}
+
+	/**
+	 * Hands the result to every callback in the list, in list order. A callback that throws a
+	 * RuntimeException does not keep the ones after it from being called: the first such exception
+	 * is kept and thrown once every callback has run, and later ones are dropped. An Error is not
+	 * caught and stops at once.
+	 *
+	 * @param listener callbacks taken out of the registry by dispatch
+	 * @param headers HTTP协议头
+	 * @param obj 请求成功的话，返回请求结果，否则null
+	 * @param e 异常，或null
+	 */
+	private static void notifyListeners(final List<KeyedCallback> listener, final Map<String, List<String>> headers, final Object obj, final Exception e) {
+		RuntimeException first = null;
+		for (int i = 0; i < listener.size(); i++) {
+			try {
 				listener.get(i).onResult(headers, obj, e);
+			} catch (RuntimeException ex) {
+				if (first == null) {
+					first = ex;
+				}
 			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 	
@@ -87,7 +123,9 @@
 
 	/**
 	 * Adds the callback as a listener when its key is registered, or else registers the key, in one
-	 * step, so that no other request can register or finish the key in between.
+	 * step, so that no other request can register or finish the key in between. While a dispatch
+	 * for the key is still calling its callbacks, the key is already gone, so the callback registers
+	 * the key and has to send a new request.
 	 *
 	 * @return true when the callback joined a running request as a listener; false when it
 	 *         registered the key and has to send the request itself
